Error messages on these screens are plain snackbars that vanish after a few seconds and give the user no way to react. A failed load or save usually needs a "Retry" button. Today every screen has to build its own snackbar for that, and such snackbars lose the shared error styling.

Screens should be able to show an error together with a tappable action, from a resource id or a string. The snackbar should stay up until the user acts on it or swipes it away. It should keep the usual error colors, and its action label color should be overridable like the other snackbar colors.

The error helpers build a snackbar on coreContainer with Snackbar.LENGTH_LONG. They color its text with getErrorTextColor and its background with getErrorBackgroundColor, then show it. That covers a message and nothing else. A screen that wants the user to retry the failed operation has to call Snackbar.make itself, repeat the two color calls and attach the action. Because setSnackbarTextColor and setSnackbarBackgroudColor are private, a subclass can't even reuse them and has to repeat the styling by hand. Subclasses probably already do this: the project's base activity colors its own snackbar with setTextColor and getErrorBackgroundColor.

What I want is an error snackbar with an action, offered next to the existing showError methods, in the same resource-id and String pairs the file uses everywhere. The int form resolves both the message and the label with getString and delegates to the String form, just as showError(int) does today.

To keep the styling in one place, I pull the body of showError(String) into a private helper, makeErrorSnackbar(message, duration). It makes the snackbar on coreContainer and applies the error text and background colors, but does not show it. The plain showError(String) then becomes makeErrorSnackbar(message, Snackbar.LENGTH_LONG).show(). It keeps exactly the duration, colors and container it has now. The action variant asks the helper for a snackbar and then adds setAction and setActionTextColor before showing it.

I considered adding a duration parameter to the public API and letting callers choose. I rejected it because it widens the surface for little gain. An action that times out after LENGTH_LONG is easy to miss, and the whole point of the button is that the user can press it. So the action variant uses Snackbar.LENGTH_INDEFINITE, the same choice showProgress makes for a message that has to stay up. Tapping a snackbar action dismisses the snackbar, so it goes away as soon as the user responds. The container the default layout provides is a coordinator layout, judging by its id, so the user can also swipe it away. A new snackbar from any of the helpers also replaces it, because the snackbar manager shows one at a time.

There are two edge cases. The first is a null listener. Snackbar.setAction with a null listener hides the action button, which would leave an indefinite snackbar with nothing to tap. In that case I fall back to the plain showError(message) so the message still times out normally. The second is a subclass that overrides getCoreLayout and getCoreContainerId with a container that is not a coordinator layout. There the indefinite snackbar can't be swiped and only goes away through its action or a later snackbar. I note that in a comment rather than trying to detect the layout type.

For color I add a getErrorActionColor hook next to getErrorTextColor, returning Color.WHITE by default. White stands out against the default DKGRAY error background and matches the progress text color already used. Like the other hooks it returns an ARGB value, not a resource id. I extend the comment above the hooks to say they also cover the action label of error snackbars. I use Snackbar.setActionTextColor directly instead of looking up a view by id the way setSnackbarTextColor does, because the library exposes it.

The only new import is android.view.View, for View.OnClickListener. It goes alphabetically before the ViewGroup import. Nothing else in the file needs to change. coreContainer is still assigned in onCreate, and the new methods depend on it just like the existing snackbar helpers, so the rule that they must not run before onCreate covers them as well. The comment on coreContainer already says every snackbar helper uses it, and that stays true.

Existing callers are unaffected. showError(int) and showError(String) keep their signatures and behaviour. The new overloads take three arguments, so no present call becomes ambiguous. The base activity that overrides setBindableContentView and builds its own snackbar doesn't depend on the private methods I touch. If it overrides showError(String), the new action overloads won't pass through that override unless the listener is null, since they build their snackbar through the helper. That is probably fine, but it still has to be checked there.

Here are two examples. With showError("Load failed"), today and afterwards the user sees a LENGTH_LONG snackbar with red text on DKGRAY that disappears by itself. With showError("Load failed", "Retry", listener), today the call does not compile. Afterwards it shows an indefinite snackbar with the same red-on-DKGRAY styling and a white "Retry" action. Tapping it runs listener and dismisses the snackbar. showError("Load failed", "Retry", null) behaves exactly like the one-argument form.

A test on the activity fixture should pin down several things. The plain showError still uses LENGTH_LONG. The action variant produces a snackbar whose duration is LENGTH_INDEFINITE and whose action button shows the given label. Clicking the action invokes the listener. A null listener falls back to the LENGTH_LONG message. A subclass overriding getErrorActionColor sees its color applied to the action text view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -94,6 +95,15 @@
         snackbar.getView().setBackgroundColor(backgroundColor);
     }
 
+    private Snackbar makeErrorSnackbar(String message, int duration) {
+        // Applies the shared error styling but leaves showing the snackbar to the caller, so
+        // variants can add an action first.
+        Snackbar snackbar = Snackbar.make(coreContainer, message, duration);
+        setSnackbarTextColor(snackbar, getErrorTextColor());
+        setSnackbarBackgroudColor(snackbar, getErrorBackgroundColor());
+        return snackbar;
+    }
+
     public void showSuccess(int messageResource) {
         showSuccess(getString(messageResource));
     }
@@ -110,9 +120,25 @@
     }
 
     public void showError(String message) {
-        Snackbar snackbar = Snackbar.make(coreContainer, message, Snackbar.LENGTH_LONG);
-        setSnackbarTextColor(snackbar, getErrorTextColor());
-        setSnackbarBackgroudColor(snackbar, getErrorBackgroundColor());
+        makeErrorSnackbar(message, Snackbar.LENGTH_LONG).show();
+    }
+
+    public void showError(int messageResource, int actionResource, View.OnClickListener actionListener) {
+        showError(getString(messageResource), getString(actionResource), actionListener);
+    }
+
+    public void showError(String message, String actionLabel, View.OnClickListener actionListener) {
+        // Without a listener Snackbar hides the action, so fall back to the plain timed error
+        // instead of an indefinite snackbar with nothing to tap.
+        if (actionListener == null) {
+            showError(message);
+            return;
+        }
+        // LENGTH_INDEFINITE keeps the snackbar up until the action is tapped (which dismisses it),
+        // it is swiped away in a CoordinatorLayout container, or another snackbar replaces it.
+        Snackbar snackbar = makeErrorSnackbar(message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(actionLabel, actionListener);
+        snackbar.setActionTextColor(getErrorActionColor());
         snackbar.show();
     }
 
@@ -155,7 +181,7 @@
 
     /**
      * These hooks return ARGB color values, not resource ids, and subclasses override them to
-     * restyle the snackbars.
+     * restyle the snackbars, including the action label of error snackbars that offer one.
      */
     protected int getErrorBackgroundColor() {
         return Color.DKGRAY;
@@ -165,6 +191,10 @@
         return Color.RED;
     }
 
+    protected int getErrorActionColor() {
+        return Color.WHITE;
+    }
+
     protected int getProgressTextColor() {
         return Color.WHITE;
     }
